The how-to screen only moves on when the player taps, so a player who does not know to tap can sit on the first slide indefinitely. The slides should also move forward by themselves after a few seconds without a touch. Tapping should keep working as today, and the final slide should stay up until the player dismisses it.

Today the slideshow is driven entirely by onSceneTouchEvent. On an ACTION_DOWN it calls howToPager.advance() while hasNext() is true and calls finish() once it is not. Nothing else in the scene moves the pager. The only update handler registered is the FPSLogger, on the engine. So if nobody touches the screen, the first slide is shown for as long as the activity lives. Nothing on the slide tells the player to tap, and the only visible control is the return button, so the need to tap is easy to miss.

The natural tool is already in the library the file uses: AndEngine's TimerHandler with an ITimerCallback, registered on the scene as an update handler. The timer is built with auto-reset and a fixed delay. Its callback checks hasNext() and calls advance(). I keep the delay in a private constant, AUTO_ADVANCE_SECONDS, set to 8 seconds. That is long enough to read a slide of text, and it is easy to tune later. I considered letting the timer call finish() on the last slide, mirroring the touch handler. But closing a screen the player may still be reading would be surprising, so when there is no next slide the callback simply does nothing. Leaving the screen stays a deliberate tap or a press on the return button. I also considered unregistering the timer from inside its own callback once the end is reached. That means changing the update handler list while it is being iterated, and an idle auto-reset timer costs next to nothing, so I leave it registered.

The timer has to live in a field so the touch handler can reach it. When a tap advances the pager, the handler calls reset() on the timer. Without that, a tap at 7 seconds would be followed by a timer advance a second later, and the player would skip a slide. Touch and timer callbacks probably both end up on the update thread under the engine's default touch handling. That still has to be checked, but if it holds, the two paths cannot interleave inside advance(). The touch method's comment gets a line about the reset. Returning false stays as it is.

Consider the two-slide list in either language. Under the present lines, with no touches, slide 1 stays up forever. Under the new lines, after 8 seconds the timer sees hasNext() true and shows slide 2. After another 8 seconds it sees hasNext() false and does nothing, and the next tap calls finish() as before. Take a player who taps at 5 seconds instead. Today that shows slide 2. With the change it also shows slide 2, and it resets the timer, so slide 2 gets a full 8 seconds rather than 3.

A test should pin down three things. The pager advances after the delay with no input. The timer never finishes the activity. A tap restarts the countdown, so a tap followed closely by the timer does not skip a slide.

@@ -14,6 +14,8 @@
 import com.evdeno.scene2.ImageSlideshow;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.util.FPSLogger;
@@ -36,6 +38,10 @@
 	private EngineFactory engineHelper;
 	private BuildableBitmapTextureAtlas atlas;
 	private ImageSlideshow howToPager;
+
+	/** Seconds a slide stays up without a touch before the next one is shown. */
+	private static final float AUTO_ADVANCE_SECONDS = 8.0f;
+	private TimerHandler autoAdvanceTimer;
 
 	/**
 	 * Packs Return.png into the small buildable atlas and leaves the 512x1024 secondary atlas
@@ -94,6 +100,17 @@
 		howToPager = new ImageSlideshow(this, scene, secondaryAtlas,
 				assetSlides, true, true, 0, true);
 
+		// With no touch for AUTO_ADVANCE_SECONDS, move on to the next slide. The last slide stays
+		// up until the player taps it or presses return, so the timer never closes the screen.
+		this.autoAdvanceTimer = new TimerHandler(AUTO_ADVANCE_SECONDS, true,
+				new ITimerCallback() {
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						if (howToPager.hasNext())
+							howToPager.advance();
+					}
+				});
+		scene.registerUpdateHandler(this.autoAdvanceTimer);
+
 		// Back button on left
 		BackButton returnButton = new BackButton(this, 0.0F, 0.0F,this.regions.getRegion("Return"));
 		scene.getChild(SceneLayers.TOP).attachChild(returnButton);
@@ -110,15 +127,17 @@
 
 	/**
 	 * Each press advances one slide, and a press on the last slide closes the screen; returning
-	 * false leaves the event unconsumed.
+	 * false leaves the event unconsumed. A press that advances also restarts the auto-advance
+	 * timer, so the new slide gets the full delay.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN)
 			return false;
-		if (howToPager.hasNext())
+		if (howToPager.hasNext()) {
 			howToPager.advance();
-		else
+			this.autoAdvanceTimer.reset();
+		} else
 			finish();
 		return false;
 	}
